When a day in the weekly sign-in data has more than one ordinary reward, or more than one VIP reward, the reward list shows only the first of each kind. The others disappear without a trace, so a user can see less than the server lists for that day. Whoever sets up the sign-in implementation should be able to ask for every ordinary and VIP reward on days 1 to 7 to be listed. This must be opt-in: without it, each day gives at most one list item, exactly as today, because existing screens may rely on that.

The loop over days 1 to 7 takes all entries of a day and then calls day.find twice, once for type 0 and once for type 1. find returns the first match only, so any later entry of the same type is never looked at. The if chain below it then builds at most one RewardDoubleData or RewardSingleData for that day.

The grouping step just before the loop does not have this limit. Each day maps to a mutable list, and its comment says that the server's order within the day is kept. So the data for several rewards per day is already collected, and the loss happens only at the two find calls. Nothing is logged for it either, since the "no config" message is reached only when both lookups come back null.

Suppose day 3 holds three entries in this order: A with type 0, B with type 1 and C with type 0. Today base is A, vip is B, and rewardItems receives one RewardDoubleData with A and B. C is dropped. With the option on, day 3 gives that same RewardDoubleData followed by a RewardSingleData for C. With the option off, it still gives only the pair of A and B.

A second example is day 5 with two type 1 entries, V1 and V2, and no type 0 entry. Today base is null, so the third branch adds one RewardSingleData for V1, and V2 is lost. With the option on there are two RewardSingleData items, V1 first and V2 second. With it off, only the V1 item remains.

The first question is whether to change the behaviour for everyone. One item per day is an easy assumption for a screen to make, for instance when it lays out a fixed row of seven cells or uses the list index as the day. I infer this and would have to check the screens to be certain, but it is enough reason not to alter the default. So the wider list has to be requested.

The next question is where the request goes. getSignData overrides an interface method that takes no arguments, and adding a parameter there would affect the interface and anything else that implements it. A constructor parameter, showEveryReward, with false as its default keeps the interface untouched. Because every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so code that creates WeekSignApIImpl() from Kotlin, from Java or by reflection keeps working.

For the shape of the extra items, the existing classes suggest the answer. RewardDoubleData holds one ordinary and one VIP reward, and RewardSingleData holds either one. I therefore pair entries by position: the first type 0 entry with the first type 1 entry, the second with the second, and so on. An entry without a partner becomes a RewardSingleData. The alternative of making all further entries single items would show two matching pairs as one double item and two singles, which looks inconsistent for no gain.

Pairing by position also makes the default a special case of the same rule. If pickRewards cuts each type down to its first match, there is at most one position, and the three branches give what they give now. filter followed by take(1) selects the same entry as find, so I need only one path for building items and not a separate one for each mode. That matters because two copies of the branch chain could drift apart later.

The branches move into buildDayItems, which receives the RewardExtraData and the entries of the day. It runs up to the larger of the two list sizes and reads both lists with getOrNull, so uneven counts need no special handling. Since the index always lies inside at least one of the lists, base and vip are never both null there. The chain can end with the VIP branch and needs no final else.

The "no config" case therefore needs a new condition. A day whose entries have neither type 0 nor type 1 gives two empty lists, the loop in buildDayItems does not run, and the returned list is empty. The caller checks isEmpty and logs the same message with the day number, just as the old else branch does. Entries of some other type on a day that also has type 0 or type 1 entries are still ignored silently in both modes, because the task is about ordinary and VIP rewards only.

All items of one day share a single RewardExtraData instance. That object carries the day number and the flag for days up to and including currentDay, and both are facts about the day and not about a single reward. With currentDay equal to 3, both items from the day 3 example have the flag set to true. If a screen changes that object for one item, the change would also reach the other item of the same day. Since both describe the same day I accept that, though it is worth a look at how the list items use it.

A screen that turns the option on has to accept that positions in the list no longer stand for days. Seven days can now give more than seven items, and two neighbouring items can carry the same day number. Reading the day from the item's RewardExtraData is the reliable way. The comment above the loop currently says only that the list can hold fewer than seven items, so it has to mention the other direction as well, and the file header and the class comment should describe the option.

The range of days stays at 1 to 7, and the request itself does not change, so the server sees no difference. I also leave the order alone: items follow the day number first and the server's order within a day second. Because that order now decides which entries share an item, I say so at the grouping step, so that nobody sorts or regroups the entries later without noticing the effect.

A test should feed a reply with the day 3 and day 5 entries through both modes. With the default it should find two items, the double for A and B and the single for V1. With the option on it should find four, in the order A with B, C, V1, V2, and the first two should carry day 3. A further case with two entries of each type should give two double items, and a day with only an unknown type should add nothing in either mode. A last check should create the class without arguments and confirm that it behaves like the default.

@@ -3,8 +3,9 @@
  * stamped with a fresh sequence id from nextSeq(), sends it with send<T>(), and unwraps the reply
  * with parseData, using null as the fallback. A null reply becomes result code 408; otherwise the
  * server's resCode is passed on. getSignData also groups the returned reward entries by day,
- * builds list items for days 1 to 7, and copies the display fields into WeekSignData. No state is
- * kept between calls.
+ * builds list items for days 1 to 7, and copies the display fields into WeekSignData. The
+ * showEveryReward option decides whether a day is limited to one list item or shows all of its
+ * ordinary and VIP rewards. No state is kept between calls.
  */
 package com.yy.huanju.rewardsystem.impl
 
@@ -30,8 +31,12 @@
 
 /**
  * @Des   周签到实现类
+ *
+ * @param showEveryReward When false, each day gives at most one list item, built from its first
+ * type 0 entry and its first type 1 entry. When true, further entries of these types are listed
+ * too, so one day can give several items that carry the same day number.
  */
-class WeekSignApIImpl : WeekSignApI {
+class WeekSignApIImpl(private val showEveryReward: Boolean = false) : WeekSignApI {
 
     override suspend fun getSignData(): SignDataResult {
         var res = ChatPriceInfo().apply { 
@@ -56,7 +61,7 @@
             } else {
                 val rewardItems = mutableListOf<RewardItem>()
                 // Groups the reward entries by their day number, keeping the server's order within
-                // each day.
+                // each day. That order decides which type 0 and type 1 entries share a list item.
                 val theSameDaysMap = mutableMapOf<Int, MutableList<MultiAccountUserBinder>>()
 
                 result.info.items.run {
@@ -69,37 +74,18 @@
                     }
                 }
                 // Only days 1 to 7 are considered. Days outside that range, or days with no
-                // entries, add no item, so rewardItems can hold fewer than seven.
+                // entries, add no item, so rewardItems can hold fewer than seven. With
+                // showEveryReward a day can add several items, so it can also hold more than
+                // seven.
                 for (i in 1.. 7) {
                     theSameDaysMap[i]?.let { day ->
-                        val base = day.find { i -> i.type == 0.toUByte() }
-                        val vip = day.find { i -> i.type == 1.toUByte() }
                         // The flag is true for every day up to and including currentDay. For
                         // example, with currentDay 3, days 1 to 3 are true and days 4 to 7 are
                         // false.
                         val extraData = RewardExtraData(i, i <= result.currentDay.toInt())
-                        if (base != null && vip != null) { // 普通用户VIP用户都有
-                            rewardItems.add(
-                                RewardDoubleData(
-                                    extraData,
-                                    RewardRawData(base), RewardRawData(vip)
-                                )
-                            )
-                        } else if (base != null) {
-                            rewardItems.add(
-                                RewardSingleData(
-                                    extraData,
-                                    RewardRawData(base)
-                                )
-                            )
-                        } else if (vip != null) {
-                            rewardItems.add(
-                                RewardSingleData(
-                                    extraData,
-                                    RewardRawData(vip)
-                                )
-                            )
-                        } else {
+                        val dayItems = buildDayItems(extraData, day)
+                        rewardItems.addAll(dayItems)
+                        if (dayItems.isEmpty()) {
                             // A day whose entries have neither type 0 nor type 1 is logged and
                             // left out of the list.
                             LogUtil.e("WeekSignApIImpl", "no config: $i")
@@ -135,6 +121,50 @@
         }
     }
 
+    /**
+     * Builds the list items of one day. The type 0 and type 1 entries at the same position share
+     * one item, and an entry without a partner gets an item of its own. The result is empty when
+     * the day has no entry of either type.
+     */
+    private fun buildDayItems(
+        extraData: RewardExtraData,
+        day: List<MultiAccountUserBinder>
+    ): List<RewardItem> {
+        val bases = pickRewards(day, 0.toUByte())
+        val vips = pickRewards(day, 1.toUByte())
+        val items = mutableListOf<RewardItem>()
+
+        for (index in 0 until maxOf(bases.size, vips.size)) {
+            val base = bases.getOrNull(index)
+            val vip = vips.getOrNull(index)
+            if (base != null && vip != null) { // 普通用户VIP用户都有
+                items.add(
+                    RewardDoubleData(
+                        extraData,
+                        RewardRawData(base), RewardRawData(vip)
+                    )
+                )
+            } else if (base != null) {
+                items.add(RewardSingleData(extraData, RewardRawData(base)))
+            } else if (vip != null) {
+                items.add(RewardSingleData(extraData, RewardRawData(vip)))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns the entries of the given type in the server's order, or only the first of them when
+     * showEveryReward is off.
+     */
+    private fun pickRewards(
+        day: List<MultiAccountUserBinder>,
+        type: UByte
+    ): List<MultiAccountUserBinder> {
+        val matches = day.filter { it.type == type }
+        return if (showEveryReward) matches else matches.take(1)
+    }
+
     override suspend fun signToday(): SignTodayResult {
         var res = MonitorListener().apply { seqId = nextSeq() }
 
